This decoration can only put the right-hand gap on grid items at even indices within their section. Grids that need the gap on odd-indexed items instead must use a separate class. The gap should be able to go on either parity from this one class, with today's behaviour kept as the default.

Right now getItemOffsets works out an item's index within its section, childAdapterPos, by walking the section lengths. It then applies divider.getIntrinsicHeight() as a right inset only when childAdapterPos % 2 == 0. The parity is fixed in that one comparison. The class comment points to EmojiRecyclerViewDividerTwo for the odd case, which probably duplicates the whole section walk just to flip one test. Letting the caller choose the parity here is the smallest way to give the same result without a second copy of the position arithmetic.

I keep the existing single-argument constructor. It delegates with false, so every current caller still gets the gap on even indices. A second constructor takes a boolean gapOnOdd, stored in a final field. I am not changing the section walk, because the index computation is the same whichever parity gets the gap. I also considered letting callers pass the gap width, but the real gap here is parity, so that stays out.

The test becomes (childAdapterPos % 2 != 0) == gapOnOdd. I check "not zero" rather than "equals one" because Java's remainder keeps the sign. If the index ever came out negative, for example pos - 1 with an unresolved adapter position, an odd value would give -1 and a check against 1 would miss it. The comment above the test says the fallback index 0 always gets the gap. That is no longer true when gapOnOdd is set, so I amend it, and I amend the class Javadoc, which says odd items are always flush.

Take section counts 3, 4 and 2, where the headers sit at 0, 4 and 9. Position 6 maps to index 1: today it gets no offset, and with gapOnOdd true it gets the right inset. Position 5 maps to index 0: today it gets the gap, and with gapOnOdd true it stays flush. Headers are untouched because the span-size check still skips them. A test should pin both parities for positions in the first and a later section, check that the default constructor matches today's output, and check that a header position gets no offset either way.

@@ -10,7 +10,8 @@
 
 /**
  * Adds a right-hand gap to grid items at even indices within their section and leaves odd ones
- * flush. EmojiRecyclerViewDividerTwo does the same for the odd ones.
+ * flush, or the reverse when built with gapOnOdd set. EmojiRecyclerViewDividerTwo does the same
+ * for the odd ones.
  */
 public class EmojiRecyclerViewDivider extends RecyclerView.ItemDecoration {
     
@@ -19,10 +20,21 @@
 
     private Drawable divider;
 
+    /** Whether items at odd indices within their section get the gap instead of even ones. */
+    private final boolean gapOnOdd;
+
     /**
-     * Default divider will be used
+     * Default divider will be used, with the gap on items at even indices
      */
     public EmojiRecyclerViewDivider(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Default divider will be used, with the gap on items at odd indices when gapOnOdd is true
+     */
+    public EmojiRecyclerViewDivider(Context context, boolean gapOnOdd) {
+        this.gapOnOdd = gapOnOdd;
         // Only the theme's list divider height is used, as the width of the gap.
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
@@ -69,8 +81,9 @@
                 // the next section starts where this one ends
                 startSectionPos = endSectionPos;
             }
-            // With no sections, or no matching range, the index stays 0 and the item gets the gap.
-            if (childAdapterPos % 2 == 0) {
+            // With no sections, or no matching range, the index stays 0 and the item gets the gap
+            // unless the gap is on odd indices.
+            if ((childAdapterPos % 2 != 0) == gapOnOdd) {
                 outRect.set(0, 0, divider.getIntrinsicHeight(), 0);
             }
         }
